The wall post list gets stuck or misbehaves whenever a page request goes wrong. If a later page fails, the offset has already moved forward, so that page is skipped, and scrolling to the end at the same length never asks again. A page that breaks halfway through parsing leaves half its rows in the list. A network failure on a later page puts the full-screen error over a working list. If the first page fails or comes back empty, the only way to retry is to leave the screen.

Make loading recover cleanly. A failed page should be asked for again on the next scroll to the end, and a failed or empty first page should be retried by tapping its message. The list should stop asking once the server has run out of posts.

The fragment pages through wall posts with two fields. limit is the offset and limitTotal is the page size of 10. The scroll listener advances limit by limitTotal, remembers the lastItem that fired in preLast, and calls load(false, ...). The comment beside that advance says outright that the offset is not changed on failure. That is the root of the trouble. Once a request for offset 10 fails, limit stays at 10. The next successful scroll would advance it to 20, so posts 10 to 19 are never fetched.

In practice it is worse than skipping. After the failure nothing is appended, so the list still holds 10 posts plus the footer. totalItemCount stays 11 and lastItem stays 11, which equals preLast. The guard that exists to stop duplicate calls then blocks every later attempt, and the list is stuck with no way forward.

Parsing has a second weakness. The loop calls list.add(bean) row by row on the same list the adapter reads. If the fifth object lacks a "cover" key, getString throws and the first four beans are already in the list. The catch only shows a toast. Any retry that asks for that offset again would append those four a second time.

onFailur ignores isFirstTimeLoad. A network error on page three sets the "Something wrong try later" text and makes txtWallPostMessage visible, the same as a failed first page. The parse-error path on a later page shows a toast instead, so the two kinds of failure already behave differently, and the toast is the right one for a list that is still usable.

A failed first page is a dead end. The message view shows, the adapter is never created, and because nothing ever calls load(true, ...) again the user has to leave and come back. An empty first page is also odd. It binds an adapter to an empty list and shows nothing at all, neither a message nor a list.

Nothing records whether the server has run out of posts, and nothing records whether a request is already in flight. preLast is the only brake on scroll-triggered calls. Take a second page at offset 10 that returns 4 rows. The list grows to 14 posts, total becomes 15, lastItem 15 no longer matches preLast 11, and another request goes out for offset 20 that can only return an empty array.

My plan has three parts. The first is tracking state. I will add isLoading, set at the top of load and cleared in onFinish, and hasMoreData, cleared when a page comes back shorter than the page size. The scroll listener will only fire when hasMoreData is set, no load is running and an adapter exists. The adapter check also protects notifyDataSetChanged, which the comment in onSuccess already says depends on the first page having succeeded.

The second part is making a page atomic. onSuccess will parse into a local ArrayList and call list.addAll only after the whole page has parsed. The short-page test compares the page's size with the field value. Inside load, limit and limitTotal are String parameters that shadow the fields, so the anonymous handler has to reach the field as WallPost.this.limitTotal. The rollback is more awkward, which is the main reason I move failure handling out of the handler.

The third part is one failure path. A private method pageFailed(isFirstTimeLoad) will be called from both the parse catch and onFailur. For the first page it shows the message view as today. For later pages it moves limit back by limitTotal, clamped at zero, resets preLast to 0 so the same scroll position can fire again, hides the footer and shows the toast. Because this method lives on the fragment, limit there means the int field and not the String parameter. That avoids the WallPost.this juggling for the write. Two handlers that each copied the rollback would also be easy to let drift apart.

I considered moving the offset advance into the success path, so limit only grows after a page arrives. That would change what the scroll listener sends, and load would need to know the offset it was given in some other way. Rolling back on failure keeps the request parameters exactly as they are today and keeps the change local to the failure code. I also considered a retry button in the footer. The footer layout is inflated from a resource I would rather not depend on. Retrying on the next scroll to the end matches how the list already requests pages.

For the first page, txtWallPostMessage gets a click listener. It does nothing while a load runs or once an adapter exists. Otherwise it resets limit and preLast to 0, sets hasMoreData again, hides itself and calls load(true, ...). An empty first page will no longer bind an adapter. It will show "No wall posts yet, tap to refresh" and leave adapter null, so the same tap path refreshes it. The first-page failure text becomes "Something wrong, tap to try again" so the user knows the message can be tapped. The later-page toast text stays as it is.

Two examples show the difference. In the first, page one returns 10 posts and the user scrolls to the end. limit goes 0 to 10, preLast becomes 11, and the request fails. Today limit stays 10, preLast 11 blocks every later scroll, and the list never grows. With the new code, pageFailed puts limit back to 0 and preLast to 0. When onFinish clears isLoading, the next scroll advances limit to 10 again and asks for offset 10, the page that failed. In the second example, offset 10 returns 4 rows. The new code appends all 4 at once, clears hasMoreData, and sends no request for offset 20. Today that extra request goes out.

There are edge cases. CustomResponseHandler probably calls onFinish after onSuccess or onFailur. If a scroll callback slipped in between, isLoading is still set, so preLast being 0 cannot start a second request early. The clamp at zero only matters if a later page could fail with limit below limitTotal, which the scroll path never produces, but it is cheap. A first page that parses but then throws while binding the adapter leaves the page's rows in the shared list, because addAll runs before binding. Existing behaviour that stays is the pBarWallFull handling, the footer hidden on success, and the request parameters "limit" and "limitTotal". The only thing other code relies on is the public no-argument constructor used by the fragment handler, and that is untouched.

A test should pin four things down. A failed second page followed by a scroll must request offset 10 again. A malformed row must leave the list length unchanged. A short page must stop further requests. Tapping the message after a failed first page must issue exactly one load with offset 0. The comments on preLast, on the scroll advance and on load also need to say that failure now moves the offset back.

@@ -62,6 +62,15 @@
      * list length from requesting the same page twice.
      */
     private int preLast;
+    /**
+     * True while a page request is in flight, so scrolling cannot start a second one.
+     */
+    private boolean isLoading = false;
+    /**
+     * Cleared once the server returns a page shorter than limitTotal. No further pages are
+     * requested after that until the first page is loaded again.
+     */
+    private boolean hasMoreData = true;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -79,6 +88,20 @@
         listViewWallFragment=(ListView)view.findViewById(R.id.listViewWallFragment);
 
         txtWallPostMessage.setVisibility(View.GONE);
+        // A failed or empty first page leaves only this message. Tapping it asks for page one again.
+        txtWallPostMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isLoading || adapter != null) {
+                    return;
+                }
+                limit = 0;
+                preLast = 0;
+                hasMoreData = true;
+                txtWallPostMessage.setVisibility(View.GONE);
+                load(true,limit+"",limitTotal+"");
+            }
+        });
         pBarWallFull.setIndeterminateDrawable(new IndeterminateProgressDrawable(getActivity()));
         load(true,limit+"",limitTotal+"");
 
@@ -103,9 +126,10 @@
                 // items), first at 1 and 9 visible, lastItem is 11 and a load fires while one row
                 // is still below the window.
                 final int lastItem = firstVisibleItem + visibleItemCount + 1;
-                if (lastItem == totalItemCount) {
+                if (lastItem == totalItemCount && hasMoreData && !isLoading && adapter != null) {
                     if (preLast != lastItem) { //to avoid multiple calls for last item
-                        // The offset advances before the request and is not changed on failure.
+                        // The offset advances before the request and is moved back if the page
+                        // fails, so the same page is asked for on the next scroll to the end.
                         limit=limit+limitTotal;
                         load(false,limit+"",limitTotal+"");
                         footerViewPbar.setVisibility(View.VISIBLE);
@@ -122,9 +146,11 @@
     /**
      * isFirstTimeLoad marks the first page. A first page creates the adapter and shows the
      * full-screen progress bar. Later pages show the footer bar and append rows. limit and
-     * limitTotal are sent as the offset and the page size.
+     * limitTotal are sent as the offset and the page size. A page is only added to the list once
+     * it has parsed completely; a failed page goes through pageFailed.
      */
     private void load(final boolean isFirstTimeLoad, String limit, String limitTotal) {
+        isLoading = true;
         // Only the first page uses the full-screen bar. Later pages hide it and show the footer
         // bar instead.
         if (isFirstTimeLoad){
@@ -147,6 +173,9 @@
                     // The body must be a top-level JSON array of post objects. An empty array
                     // appends nothing.
                     JSONArray jsonHArray=new JSONArray(response);
+                    // Rows are collected apart and only joined to the shared list once the whole
+                    // page has parsed, so a bad row never leaves half a page behind.
+                    ArrayList<BeanWallPostInFull> page=new ArrayList<>();
                     for (int i=0; i<jsonHArray.length();i++){
                         jsonObj=jsonHArray.getJSONObject(i);
                         String id=jsonObj.getString("id");
@@ -159,13 +188,23 @@
                         String cover=jsonObj.getString("cover");
 
                         BeanWallPostInFull bean=new BeanWallPostInFull(id,com_id,title,desc,img,com_name,com_img,cover);
-                        list.add(bean);
-                    }
-                    // The first page binds a new adapter to the shared list. Later pages only
-                    // refresh it, which requires the first page to have succeeded.
+                        page.add(bean);
+                    }
+                    // A page shorter than the page size is the last one.
+                    if (page.size() < WallPost.this.limitTotal){
+                        hasMoreData = false;
+                    }
+                    list.addAll(page);
+                    // The first page binds a new adapter to the shared list, unless it is empty.
+                    // Later pages only refresh it; scrolling only loads them once it exists.
                     if (isFirstTimeLoad){
-                        adapter=new AdapterWallPostInFull(getActivity(),list);
-                        listViewWallFragment.setAdapter(adapter);
+                        if (list.isEmpty()){
+                            txtWallPostMessage.setText("No wall posts yet, tap to refresh");
+                            txtWallPostMessage.setVisibility(View.VISIBLE);
+                        }else {
+                            adapter=new AdapterWallPostInFull(getActivity(),list);
+                            listViewWallFragment.setAdapter(adapter);
+                        }
                     }else {
                         adapter.notifyDataSetChanged();
                     }
@@ -173,20 +212,14 @@
                     footerViewPbar.setVisibility(View.GONE);
                 }catch (Exception e){
                     e.printStackTrace();
-                    if (isFirstTimeLoad){
-                        txtWallPostMessage.setText("Something wrong try later"); // send message
-                        pBarWallFull.setVisibility(View.GONE); // stop progrssbar
-                        txtWallPostMessage.setVisibility(View.VISIBLE);
-                    }else {
-                        showToast("Something wrong try later");
-                    }
-
+                    pageFailed(isFirstTimeLoad);
                 }
                 pBarWallFull.setVisibility(View.GONE);
             }
 
             @Override
             public void onFinish() {
+                isLoading = false;
                 pBarWallFull.setVisibility(View.GONE);
                 footerViewPbar.setVisibility(View.GONE);
                 super.onFinish();
@@ -195,13 +228,29 @@
             @Override
             public void onFailur(byte[] responseBody, Throwable error) {
                 error.printStackTrace();
-                txtWallPostMessage.setText("Something wrong try later"); // send message
-                txtWallPostMessage.setVisibility(View.VISIBLE);
-                pBarWallFull.setVisibility(View.GONE); // stop progrssbar
+                pageFailed(isFirstTimeLoad);
                super.onFailur(responseBody, error);
             }
         });
 
     }
 
+    /**
+     * Undoes a failed request. A failed first page shows the message view, which can be tapped
+     * to try again. A failed later page shows a toast and moves the offset back, so the next
+     * scroll to the end asks for the same page instead of skipping it.
+     */
+    private void pageFailed(boolean isFirstTimeLoad) {
+        if (isFirstTimeLoad){
+            txtWallPostMessage.setText("Something wrong, tap to try again"); // send message
+            pBarWallFull.setVisibility(View.GONE); // stop progrssbar
+            txtWallPostMessage.setVisibility(View.VISIBLE);
+        }else {
+            limit = Math.max(0, limit - limitTotal);
+            preLast = 0;
+            footerViewPbar.setVisibility(View.GONE);
+            showToast("Something wrong try later");
+        }
+    }
+
 }
